When the scroll position goes above the top, as during an overscroll, the toolbar background can suddenly turn almost solid and the header image slides down. The header should stay in its fully expanded state there, exactly as at position zero, so pulling down causes no flash.

The header state is derived from `min`, which is the smaller of `threshold` and `scrollY`. That bounds the value at the collapsed end only. Nothing bounds it at the other end, so a negative `scrollY` goes straight into the translation and the alpha arithmetic. Android lets a view report a negative scroll position, for instance while it is being overscrolled, so the listener should cope with one.

The colour suffers most, because the alpha quotient is shifted left by 24 bits and a negative number wraps into a large top byte. With `threshold` 200 and `scrollY` -1, the product is -255, the integer quotient is -1, and the shift gives 0xFF000000: a fully opaque toolbar one pixel above the top. At -10 the quotient is -12 and the top byte is 0xF4, still nearly solid, while the image is translated by +10. With the value held at 0 or above, both inputs give a translation of 0 and a computed alpha of 0, the same as `scrollY` 0. An input of 100 still gives 25500/200 = 127, and anything at or beyond 200 still gives 255.

I prefer to bound `min` itself rather than only the alpha. Correcting the colour alone would leave the image drifting downwards, and the title fade is probably driven by the same number, so one bound at the source keeps the pieces in step. Returning early on a negative position would be worse: a fast fling from 100 to -5 would leave the header stuck half collapsed, whereas bounding lets that call finish the expansion.

The comments need to state the lower bound too, since they explain only the upper one. `threshold` must still be positive, and the top byte of `colorRgb` still mixes into the alpha; neither is part of this problem. A test should pin -1 and -10 to the same translation and background as 0, and keep 100, 200 and a larger value at their present results.

@@ -1,9 +1,10 @@
 /*
  * Ties vertical scrolling to a collapsing header. Up to threshold pixels, the parallax image moves
  * up with the scroll, the toolbar background fades from transparent to the given RGB colour, and
- * the title fades in. A separate view, checked under the name "btnTop", is shown once scrolling
- * goes past threshold and hidden otherwise. Each call ends by storing the current y on the
- * activity for the next call.
+ * the title fades in. A negative y, as during overscroll, leaves the header fully expanded, just
+ * as y 0 does. A separate view, checked under the name "btnTop", is shown once scrolling goes past
+ * threshold and hidden otherwise. Each call ends by storing the current y on the activity for the
+ * next call.
  */
 package com.selvirix.comment.handlers;
 
@@ -36,16 +37,19 @@
         // The activity holds the previous scroll y. While both it and the current y are at or past
         // threshold, the header is not updated.
         if (lastScrollY < this.threshold || scrollY < this.threshold) {
-            // Clamping means every scrollY at or beyond threshold produces the same fully
-            // collapsed state. That is why updates can be skipped once both positions are past it.
-            int min = Math.min(this.threshold, scrollY);
+            // Clamping to 0..threshold means every scrollY at or beyond threshold produces the
+            // same fully collapsed state. That is why updates can be skipped once both positions
+            // are past it. Likewise every scrollY at or below 0 produces the same fully expanded
+            // state, so overscrolling above the top does not disturb the header.
+            int min = Math.max(0, Math.min(this.threshold, scrollY));
             movieDetailBinding.parallaxImage.setTranslationY(0.0f - min);
             int alphaTimesThreshold = min * 255;
             int threshold = this.threshold;
             // Alpha is min*255/threshold in integer arithmetic, placed in the top byte. For
             // example, threshold 200 and scrollY 100 give 25500/200 = 127, so color = 0x7F000000 |
-            // colorRgb. threshold must be positive or this divides by zero. colorRgb's own top
-            // byte is ORed into the alpha.
+            // colorRgb. The clamp keeps the quotient within 0..255; a negative one would wrap
+            // round to a nearly opaque alpha. threshold must be positive or this divides by zero.
+            // colorRgb's own top byte is ORed into the alpha.
             int color = ((alphaTimesThreshold / threshold) << 24) | this.colorRgb;
             View toolbar = movieDetailBinding.toolbar;
             toolbar.setBackgroundColor(color);
